The moderator dialog tells the rest of the app about deletions only. When a post is locked or its author is muted, the moderator sees a toast and the dialog closes, but the screen that opened it learns nothing and cannot refresh its own state. Let the code that opens the dialog optionally be told which action the server accepted, on which post, comment or user, and for a mute which duration was chosen. Refused actions should not be reported. Screens that do not ask for this must see no change, and deletions must keep broadcasting as they do now.

The dialog has four possible outcomes: the post is locked, the author is muted, the post is deleted or a comment is deleted. All of them end in an onResult that checks result.state == 1, shows the success toast and calls dismiss. What differs is what anyone else hears about it. In setPostAttr only attr 4 calls postUpdateEvent, deleteComment always calls it, and the mute branch calls nothing beyond the toast and dismiss.

So a screen that opens this dialog can react to a deletion through the bus, but it has no way to know that a lock or a mute went through. Watching for the dialog to close would not help, because a closed dialog does not say whether an action succeeded, or which one. The knowledge exists in exactly one place, the success branch of each request, and it is dropped there.

The obvious alternative is to post more events. The class comment says that deletions post a LongPair of postId and commentId on the default EventBus. Posting the same type for a lock would be harmful: a lock on a post would carry the post id and a zero comment id, which is what a post deletion already looks like, so a subscriber would probably remove a post that was merely locked. A new event type would avoid that, but it would broadcast to every subscriber something that mostly concerns the one screen that opened the dialog.

I therefore prefer a listener that the opener registers on the dialog. It is opt-in, it is addressed to one party, and it leaves the bus traffic as it is. PostDetailNewFragment builds the dialog and calls show in a single expression, and PostReplyManagerDialog extends this class, so both constructors have to keep their signatures. A setter does that, and if it returns the dialog, that one-expression style still works for a caller who wants to be told.

For the shape of the listener I choose one method per outcome over a single method with an action code. The outcomes carry different data: a lock or a post deletion needs only the post id, a comment deletion needs both ids, and a mute needs the user id and the type. A single method would have arguments that are meaningless for some actions, and every implementer would start with a switch.

Four methods are a burden for a screen that cares about one of them. The code here uses anonymous classes throughout, and I do not want to rely on default methods in interfaces being available to this Android build. An empty base implementation solves this in the way Android itself does for several of its listeners: the caller extends it and overrides the one method of interest.

The mute type needs a public meaning once it leaves this class. Today it is computed as which == 0 ? 999 : which, so the first choice becomes 999 and the others keep their index. If that number is handed to a listener as it stands, each screen has to copy a bare 999. I give the values names in the dialog and use the permanent one in that expression, so the value sent is still 999. The names for 1, 2 and 3 must follow the order of the choices offered, one day, three days and seven days, and that order is worth checking against the labels whenever they change.

The order inside the success branch matters. I call the listener last, after the toast, after the event where there is one, and after dismiss. A screen may well respond by finishing itself or by opening another window, and doing that while this dialog is still showing invites trouble. It also means that an exception thrown by a listener cannot leave the dialog stuck open. For deletions it gives a simple rule that can be documented: by the time the listener runs, the event has already been posted.

Take a dialog opened with targetUid 42 and postId 5, and a moderator who picks the entry at index 2. Today silentUser receives 2, and on state 1 the toast appears and the dialog closes, with nothing else. With a listener set, the same steps happen and then onUserMuted is called with 42 and 2, which equals MUTE_THREE_DAYS. If the entry at index 0 is picked instead, the type is 999 both before and after, and the listener sees MUTE_FOREVER.

Take next a dialog opened with postId 5 and commentId 9, where the comment is deleted. At present the update event goes out and the dialog closes. Afterwards both still happen in that order, and then onCommentDeleted is called with 5 and 9. For a lock on post 5, where attr is 1, no event is posted now and none is posted later, but onPostLocked is called with 5. The attr 4 case reports onPostDeleted with 5 after its event.

A result whose state is not 1 skips the whole branch today, and it keeps doing so, which means the listener stays silent as well. I considered adding a failure callback, but the dialog gives the moderator no feedback for that case either, and what to show there is a separate question. The documentation of the listener should say plainly that cancelled and refused actions are not reported, so that nobody waits for a call that never comes.

The listener field starts out null, and each call site checks for that, so a dialog without a listener does what it does now. The field is read when the response arrives, not when the button is pressed; replacing or clearing the listener in the meantime therefore takes effect. A response can presumably also arrive after the screen has gone away. The toast and dismiss already run in that situation, and the listener will run next to them, so a screen that goes away early can pass null to the setter.

The class comment describes what happens on success and then covers deletions, so it should also mention the listener and say that it runs after the dialog has been dismissed. The rest of that comment remains true, since neither the event nor the meaning of a zero commentId is affected.

A test should pin down four things: each of the four outcomes reaches its own method exactly once with the right ids, a state other than 1 reaches none of them, a deletion posts its event before the listener is called, and a dialog without a listener completes normally. WidgetDialogsTest already constructs this dialog with an activity, a target and post id 5, so it is the natural home for them. The mute case deserves both index 0 and one other index, because only index 0 is translated.

@@ -4,7 +4,8 @@
  * CommonAlertDialog to confirm. On confirm it sends an ApiRequest to a /manage endpoint, and on
  * state 1 it shows a toast and calls dismiss. Deletions also post a LongPair of postId and
  * commentId on the default EventBus. With the three-argument constructor commentId stays 0, so
- * delete acts on the post.
+ * delete acts on the post. A caller may set an OnManageListener to learn which action succeeded;
+ * it is called last, after the dialog has been dismissed.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -27,6 +28,68 @@
 
 public class PostManagerDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * Mute types reported to {@link OnManageListener#onUserMuted(long, int)}; the server is sent
+     * the same values.
+     */
+    public static final int MUTE_FOREVER = 999;
+    public static final int MUTE_ONE_DAY = 1;
+    public static final int MUTE_THREE_DAYS = 2;
+    public static final int MUTE_SEVEN_DAYS = 3;
+
+    /**
+     * Told about each action that the server accepted, after the dialog has been dismissed.
+     * Cancelled and refused actions are not reported.
+     */
+    public interface OnManageListener {
+
+        /**
+         * The post was locked.
+         */
+        void onPostLocked(long postId);
+
+        /**
+         * The author was muted.
+         *
+         * @param uid  the muted user
+         * @param type one of the MUTE_ constants
+         */
+        void onUserMuted(long uid, int type);
+
+        /**
+         * The whole post was deleted. The update event has already been posted.
+         */
+        void onPostDeleted(long postId);
+
+        /**
+         * A single comment was deleted. The update event has already been posted.
+         */
+        void onCommentDeleted(long postId, long commentId);
+    }
+
+    /**
+     * Empty implementation for callers that are interested in only some of the actions.
+     */
+    public static class SimpleOnManageListener implements OnManageListener {
+
+        @Override
+        public void onPostLocked(long postId) {
+        }
+
+        @Override
+        public void onUserMuted(long uid, int type) {
+        }
+
+        @Override
+        public void onPostDeleted(long postId) {
+        }
+
+        @Override
+        public void onCommentDeleted(long postId, long commentId) {
+        }
+    }
+
+    private OnManageListener manageListener;
     private long targetUid;
     private long postId;
     private long commentId;
@@ -42,6 +105,18 @@
         this.targetUid = targetUid;
         this.postId = postId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets the listener for successful actions, replacing any earlier one. The listener is looked
+     * up when the response arrives, so a change also applies to a request already under way.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public PostManagerDialog setOnManageListener(OnManageListener listener) {
+        this.manageListener = listener;
+        return this;
     }
 
 
@@ -89,7 +164,7 @@
                         Logger.log("select: %d ", which);
                         dialog.dismiss();
                         // The first choice (permanent) is sent as 999
-                        silentUser(which == 0 ? 999 : which);
+                        silentUser(which == 0 ? MUTE_FOREVER : which);
                     }
                 }).show();
                 break;
@@ -129,6 +204,13 @@
                                 postUpdateEvent();
                             }
                             dismiss();
+                            if (manageListener != null) {
+                                if (attr == 4) {
+                                    manageListener.onPostDeleted(postId);
+                                } else {
+                                    manageListener.onPostLocked(postId);
+                                }
+                            }
 
                         }
                     }
@@ -160,6 +242,9 @@
                         if (result.state == 1) {
                             DialogHelper.showToast("操作成功");
                             dismiss();
+                            if (manageListener != null) {
+                                manageListener.onUserMuted(targetUid, type);
+                            }
 
                         }
                     }
@@ -188,6 +273,9 @@
                             DialogHelper.showToast("操作成功");
                             postUpdateEvent();
                             dismiss();
+                            if (manageListener != null) {
+                                manageListener.onCommentDeleted(postId, commentId);
+                            }
                         }
                     }
                 });
